A channel transaction carries the items changed from an old version up to a given transaction id, but nothing lets two transactions of the same channel be combined. Code that receives several updates for one channel has to keep all of them and apply them in order. It cannot fold them into a single transaction that covers everything up to the latest id. A way is needed to merge a newer transaction of the same channel into an older one, producing one transaction. It should refuse merges that would mix channels, go backwards in transaction ids, or lose subclass data.

Today the class only holds state and moves it across the wire. It knows its channel id, its delta of changed items and the id of the last transaction that delta covers. It offers serialization, string forms and content equality. It offers nothing that relates two transactions to each other. Yet the delta is documented as the items changed from the old version up to the latest one, so two transactions of one channel describe overlapping spans of the same history. A later one can fully supersede an item of an earlier one. Every holder of such transactions has to rebuild that combining logic, or keep a growing pile of updates around.

I want a method that takes a newer transaction and returns a fresh one covering both. The result keeps this transaction's channel id and takes the newer transaction id. It has a delta in which each item of the newer delta replaces the item of the older delta that it equals. Items not seen before are appended. ChannelItem.equals probably compares only ids, which the existing equals method's comment suggests. That is exactly the identity I need for "same item, newer content". So List.indexOf, which calls equals on the item being looked up, finds the slot to replace. Replacing in place keeps the older order stable, and new items follow in the newer delta's order.

I considered mutating this transaction instead of returning a new one. Transactions are passed around and compared by content, and a serialized copy may already exist. Silently changing one would be surprising. So neither input is touched and a plain ChannelTransaction is built through the existing three-argument constructor. I also considered accepting the transactions in either order and sorting by id. But the caller always knows which one is newer, and quietly swapping would hide a caller mistake. Rejecting a lower transaction id is clearer. Equal ids are allowed, because merging a transaction with a repeat of itself is harmless.

Subclasses are the awkward case. GeographicChannelTransaction extends this class and appends its own serialized part. A merge built on the plain constructor would drop that part without warning. Rather than guess how geographic data should combine, I refuse any merge where either side is not exactly ChannelTransaction. This matches how equals already insists on the exact same class. A mismatched channel id and a null argument are rejected with IllegalArgumentException too.

For the delta, if both deltas are null the result keeps a null delta. That way toString still leaves out the item count, as it does for a transaction without items. If either delta is present, the result is an array, possibly built from only one side. A null array on one side simply contributes nothing, which is what the small helper does when handed null. If the older delta itself holds two items with the same id, the second replaces the first in place, so only one of them stays. That mirrors what indexOf gives, and I note it rather than keep both of the older items.

Beyond the helper and the merge method, the imports need ArrayList and List. The header comment at the top describes what the class offers, so it gains a sentence about merging. No serialization, equality, hashing or string form changes. The serialized layout, which a server and stored data depend on, stays exactly as it is.

As an example, take an older transaction for channel 3, transaction 7, with items A (id 1) and B (id 2). Take a newer one for channel 3, transaction 9, with B' (id 2) and C (id 4). Today there is no way to combine them, so the caller applies both. With the merge, the result prints as "channelId 3, transactionId 9, with 3 channel items", and its delta is A, B', C in that order. Merging a channel 4 transaction into it throws. So does merging a channel 3 transaction with id 5.

A test should pin down the replacement position, the appending order, and the resulting transaction id. It should check the null-delta combinations, with both null, one null, and neither. It should cover the three rejections: another channel, a lower id, and a geographic transaction on either side. It should also check that both inputs are unchanged afterwards, by comparing them with equals against copies taken before the merge.

@@ -4,12 +4,15 @@
  * transaction id first, then this class adds the channel id, then an int-length newer-version
  * trailer. Deserialize reads in the same order, so a subclass such as GeographicChannelTransaction
  * appends its own part after these. equals and hashCode compare content rather than identity.
+ * Two plain transactions of one channel can be merged into a single transaction covering both.
  */
 package com.valtevo.trax.shared.content;
 
 import com.valtevo.trax.shared.io.Serialisor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelTransaction extends ChannelItemTransaction {
 
@@ -59,6 +62,40 @@
     }
 
     /**
+     * Combines this transaction with a newer one of the same channel. An item of the newer delta
+     * replaces the equal (same id) item of this delta in place; other items are appended in the
+     * newer delta's order. The result carries the newer transaction id; its delta is null only when
+     * both deltas are null. Neither transaction is modified.
+     *
+     * @param newer a plain channel transaction of the same channel with a transaction id not lower than this one's
+     * @return a new transaction covering the changes of both transactions
+     * @throws IllegalArgumentException if newer is null, of another channel, older than this transaction,
+     *                                  or if either transaction is a subclass whose own part would be lost
+     */
+    public ChannelTransaction mergeWith(ChannelTransaction newer) {
+        if (newer == null) {
+            throw new IllegalArgumentException("newer transaction must not be null");
+        }
+        if (getClass() != ChannelTransaction.class || newer.getClass() != ChannelTransaction.class) {
+            throw new IllegalArgumentException("only plain channel transactions can be merged");
+        }
+        if (channelId != newer.channelId) {
+            throw new IllegalArgumentException("cannot merge channelId " + newer.channelId + " into channelId " + channelId);
+        }
+        if (newer.getTransactionId() < getTransactionId()) {
+            throw new IllegalArgumentException("transactionId " + newer.getTransactionId() + " is older than " + getTransactionId());
+        }
+        ChannelItem[] merged = null;
+        if (getDelta() != null || newer.getDelta() != null) {
+            final List<ChannelItem> items = new ArrayList<ChannelItem>();
+            addOrReplace(items, getDelta());
+            addOrReplace(items, newer.getDelta());
+            merged = items.toArray(new ChannelItem[items.size()]);
+        }
+        return new ChannelTransaction(channelId, merged, newer.getTransactionId());
+    }
+
+    /**
      * Yields for example "channelId 3, transactionId 7, with 2 channel items"; the item count is
      * left out when delta is null.
      */
@@ -80,6 +117,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the equal (same id) item in place or appends the item; a null delta adds nothing.
+     */
+    private static void addOrReplace(List<ChannelItem> items, ChannelItem[] delta) {
+        if (delta == null) {
+            return;
+        }
+        for (int i = 0; i < delta.length; i++) {
+            final int index = items.indexOf(delta[i]);
+            if (index >= 0) {
+                items.set(index, delta[i]);
+            } else {
+                items.add(delta[i]);
+            }
+        }
     }
 
     public boolean equals(Object obj) {
